The Q&A tests check feedback on only one counselling question at a time. Nothing shows that registering, answering or deleting feedback stays with its own question. A scoping fault would wipe or answer another customer's feedback, and the suite would still pass. Add coverage with two questions side by side, checking that each feedback is answered and deleted independently.

The counselling test registers one question and puts one feedback on it. It answers the feedback with flag A, re-asks it with flag Q, and finishes with deleteFeedBack(byQid) followed by assertEquals(0, qna.existFeedback(byQid)). Every check there runs against the only feedback row the test created. If updateFeedBack or deleteFeedBack ignored the qid and touched every feedback row, or every row for the same user, all of those asserts would still hold. The record passed in carries the qid, but nothing proves the qid is actually used to narrow the statement.

I want a case with two counselling questions, each with its own feedback, under the same uname. Sharing the uname matters because a scope by user instead of by question is the plausible mistake. Registering a counselling question takes one long selectInsert record plus get_RegNum. I do not want that written out twice inline, so I add a small private helper next to reopen. It registers a counselling question and answer for this test's admin and returns a record keyed by the new qid, the same shape as byQid in the existing tests. I leave the existing counselling test alone rather than rewriting it onto the helper. Its explicit record also feeds sendMail and the search checks, so it should stay as it is.

The new test registers "Still itchy" on the first question and "Still visible" on the second, and expects existFeedback to give 1 for each. It then answers only the first with flag A. The first's ans_yn must read "1", while the second's must not read "1" and its req_contents must still be "Still visible". After deleteFeedBack(first), existFeedback(first) must be 0 and existFeedback(second) must still be 1. Under a correctly scoped implementation the results are 1/1, then "1" against not-"1", then 0/1. If deletion ignored the qid, the check on the second question after deleteFeedBack(first) would give 0 and fail.

One edge case is the initial value of ans_yn on a freshly registered feedback. The existing lines only show "0" after a flag Q update with an empty answer. So I avoid asserting "0" for the unanswered row and assert only that it is not "1". I also delete the second question's feedback at the end so the test leaves no feedback rows behind.

The titles carry tok, and the uname is "Song" + tok, as in the existing counselling test. Different test instances therefore use different tokens, and uname searches in other tests are not affected: JUnit creates a fresh instance, and so a fresh tok, per test method. Nothing else in the file has to change, and no new imports are needed. Record, QnA and the assert methods are already in use.

@@ -99,6 +99,29 @@
 	}
 
 	@Test
+	public void feedbackIsAnsweredAndDeletedOnlyForItsOwnQuestion() throws Exception {
+		Record first = counselling("Itch " + tok), second = counselling("Scar " + tok);
+		qna.regFeedBack(rec("qid", first.get("qid"), "req_contents", "Still itchy"));
+		qna.regFeedBack(rec("qid", second.get("qid"), "req_contents", "Still visible"));
+		assertEquals(1, qna.existFeedback(first));
+		assertEquals(1, qna.existFeedback(second));
+
+		// Answering the first question's feedback leaves the second one unanswered and unchanged.
+		qna.updateFeedBack(rec("qid", first.get("qid"), "flag", "A", "ans_contents", "Use a cream"));
+		assertEquals("1", ((Record) qna.qnaFeedList(first).get(0)).get("ans_yn"));
+		Record other = (Record) qna.qnaFeedList(second).get(0);
+		assertFalse("1".equals(other.get("ans_yn")));
+		assertEquals("Still visible", other.get("req_contents"));
+
+		// Deleting by one qid keeps the other question's feedback.
+		qna.deleteFeedBack(first);
+		assertEquals(0, qna.existFeedback(first));
+		assertEquals(1, qna.existFeedback(second));
+		qna.deleteFeedBack(second);
+		assertEquals(0, qna.existFeedback(second));
+	}
+
+	@Test
 	public void frontQuestionIsReadWithItsAnswerCountedAndHidden() throws Exception {
 		Record r = rec("m_chanid", "E07", "userid", "u" + tok, "uname", "Jung", "title", "Pores " + tok, "contents", "Big pores");
 		// regQnaQue puts the new qid into r, which the following calls read back.
@@ -152,6 +175,16 @@
 		qna = new QnA(dbc.getDBBase());
 	}
 
+	/**
+	 * Registers a counselling question with its answer for this test's admin and returns a record
+	 * keyed by the new qid.
+	 */
+	private Record counselling(String title) throws Exception {
+		qna.selectInsert(rec("type2", "ALL", "m_chanid", "E07", "uname", "Song" + tok, "qtitle", title, "qcontents", "Red spots",
+				"atitle", "Re: " + title, "acontents", "Stop using it", "adminid", admin, "status", "01"));
+		return rec("qid", qna.get_RegNum());
+	}
+
 	@Test
 	public void mailToAnUnknownAdminFailsAndFilesAreDeletedByTheirKoreanName() throws Exception {
 		// An adminid with no admin row makes sendMail return false.
